The repayment screen fills in the selected bank card in two places: once when the default-card lookup succeeds and once when a card comes back from the payment-method picker. Each copy separately stores the card id and phone, sets the bank name and tail number, and loads the icon. The copies can drift apart, for example in the tail-number text or the icon placeholder. Both paths should share one way of showing a card, with no change to what the user sees.

Today the card row is filled in by two near-identical blocks. In `onActivityResult`, when request 20 returns a `bankModle` extra, the code does the following with the `BankModel`:
- sets `bankId` from `getBankCode()` and `phone` from `getPhone()`;
- writes the bank name into `refundMoneyText`;
- writes "(尾号 " plus the card number plus ")" into `refundInfoText`, then makes it visible;
- loads the icon through `ImageLoader` with `buildOptionsWithCache(R.mipmap.default_gray)`.

`handleDefaultBankResponse` does the same five assignments from `optString` fields of the `data` object. Besides spacing inside the string concatenation, it differs in one way. It does not touch the visibility of `refundInfoText`. These are the two fields that later feed the card auth-code screen, so both paths must agree on them.

I want one private method that takes the card id, phone, bank name, card number and icon url, stores the two fields and redraws name, tail number and icon. Both call sites then pass their own values: the `BankModel` getters in one case and the `optString` results in the other.

One option is to accept a `BankModel` and convert the JSON into one. That would mean building a model object here, and I do not know its constructor or setters. Plain string parameters keep the method independent of how the card arrived.

The visibility call is the one real difference between the paths, and I leave it where it is. The picker path keeps `refundInfoText.setVisibility(View.VISIBLE)` after the helper call. The default-card path keeps not touching visibility, so whatever the layout declares for that view still applies there. Moving visibility into the helper would change behaviour on the lookup path, and that is not a refactor.

Evaluation order is unchanged in both paths:
- The `optString` calls still run in the same sequence (id, phone, name, card number, icon url), now as arguments.
- `payType = "k"` and `showPayType()` still follow afterwards.
- In `onActivityResult`, `showPayType()` still runs after the card is drawn, so for "a" or "bk" it still overwrites the text and icon. The existing comment there stays true.

A worked example: a default-card reply with `defaultBankId` "B01", `phone` "138", `defaultBankName` "某银行" and `defaultBankCardNum` "1234". Today this gives `bankId` "B01", `phone` "138", the row text "某银行" and the info text "(尾号 1234)". After the change the values are identical.

A reply missing `phone` still yields an empty `phone` while `payType` becomes "k", exactly as the comment above those lines says.

A picked card with `getCardNum()` "5678" shows "(尾号 5678)" and a visible info view, as before.

A test should drive both paths with the same card data and check that `bankId`, `phone`, both texts and the icon request match. It should also check that only the picker path forces the info view visible.

@@ -271,20 +271,28 @@
 				if (data.hasExtra("bankModle")) {
 					BankModel entity = (BankModel) data
 							.getSerializableExtra("bankModle");
-					bankId = entity.getBankCode();
-					phone = entity.getPhone();
-					refundMoneyText.setText(entity.getBankName());
-					refundInfoText.setText("(尾号 " + entity.getCardNum() + ")");
+					showBankCard(entity.getBankCode(), entity.getPhone(),
+							entity.getBankName(), entity.getCardNum(),
+							entity.getIconUrl());
 					refundInfoText.setVisibility(View.VISIBLE);
-					ImageLoader
-							.getInstance()
-							.displayImage(entity.getIconUrl(), refundTypeIcon,
-									DisplayOptionsUtil
-											.buildOptionsWithCache(R.mipmap.default_gray));
 				}
 				showPayType();
 			}
 		}
+	}
+
+	/**
+	 * 显示银行卡信息：记录付款所需的银行卡id和电话，并刷新支付方式名称、尾号和图标。
+	 * The visibility of the tail-number view is left to the caller.
+	 */
+	private void showBankCard(String cardId, String cardPhone, String bankName,
+			String cardNum, String iconUrl) {
+		bankId = cardId;
+		phone = cardPhone;
+		refundMoneyText.setText(bankName);
+		refundInfoText.setText("(尾号 " + cardNum + ")");
+		ImageLoader.getInstance().displayImage(iconUrl, refundTypeIcon,
+				DisplayOptionsUtil.buildOptionsWithCache(R.mipmap.default_gray));
 	}
 
 	/**
@@ -368,12 +376,9 @@
 				}
 				// optString yields "" for missing fields, so bankId and phone can be empty while
 				// payType still switches to "k".
-				bankId = data.optString("defaultBankId");
-				phone = data.optString("phone");
-				refundMoneyText.setText(data.optString("defaultBankName"));
-				refundInfoText.setText("(尾号 "+data.optString("defaultBankCardNum")+")");
-				ImageLoader.getInstance().displayImage(data.optString("iconUrl"), refundTypeIcon,
-					DisplayOptionsUtil.buildOptionsWithCache(R.mipmap.default_gray));
+				showBankCard(data.optString("defaultBankId"), data.optString("phone"),
+						data.optString("defaultBankName"),
+						data.optString("defaultBankCardNum"), data.optString("iconUrl"));
 				// Only a successful lookup switches to card payment; on failure the screen keeps
 				// "bk", and showPayType is not called again.
 				payType = "k";
